Scheduled sending ignores how long the event queue asks it to wait. Each send result carries a delay until the next attempt, but the schedule always sleeps for the queue's default delay. When the queue asks for a longer pause, the dispatcher tries again too early; when it asks for a shorter one, events sit longer than needed. The schedule should wait as long as the queue last requested, and keep using the default delay when no positive wait was requested. The initial delay and what a direct send returns should stay as they are.

The send loop already receives an answer from the queue about when to come back: every result has a nextAttemptDelay. The loop only compares that value with ZERO, to decide whether to flush the aggregated send information and whether to take another batch at once. After that the actual duration is forgotten, because send returns a plain Boolean. The schedule therefore has nothing to go on, and after each send it calls delay(eventQueue.defaultDelay) whatever the queue said. The cause is this lost value, not the waiting itself.

Take a default delay of one minute and a batch whose result asks for ten minutes. Under the present lines the loop stops, because ten minutes is not ZERO, send returns, and the schedule is back after one minute, nine minutes ahead of what was requested. With the new lines the ten minutes are remembered when the loop stops and the schedule sleeps for exactly that. The reverse case matters too: with a request of ten seconds, today's schedule still sleeps the full minute, while the new one returns after ten seconds.

The obvious fix would be to let send return the delay, but its signature is an override returning Boolean, and callers probably rely on that. Another way is to move the loop into a private function that returns both values and have the schedule call it directly. I decide against that because the class is abstract and send can be overridden: the schedule goes through send today, and a subclass that wraps it would silently be bypassed. SimpleReportDispatcher and SimpleLegacyReportDispatcher both extend this class, so I want its contract with subclasses left alone. A private field written by the loop and read by the schedule keeps both signatures and the call path intact.

The field needs some care about staleness. If an overriding send does not reach this loop on some pass, a delay from an earlier pass must not be applied again. So the schedule clears the field to null before each send, and null means that nothing was requested. In that situation the wait is the default delay, which is what such a subclass gets now.

Zero needs its own treatment. The loop also ends when a result is not a success, and such a result may carry a delay of ZERO. Passing that straight to delay would make the schedule retry immediately and possibly spin on a failing endpoint. For that input the present code waits the default minute, and it should continue to do so. I therefore accept the requested value only when it is greater than ZERO and fall back to eventQueue.defaultDelay otherwise. The same comparison also covers a negative duration, should one ever appear.

A direct call to send can overlap with the schedule, possibly on another thread, so the field is volatile. If both run at once, the last batch to finish decides the pause. That seems right to me, since it is the queue's most recent answer. A direct send that finishes while the schedule is already sleeping does not shorten or extend that sleep; it only concerns the choice made before the sleep begins. A lock around the whole send would change far more than this problem calls for.

The remaining behaviour of the loop stays put. The delay is recorded after the flush check and just before the loop condition, so neither the flushing nor the decision to continue is affected, and the Boolean result is computed as before. While batches succeed with ZERO, the field is simply overwritten on each round, and only the final value reaches the schedule. The comments on both functions need to mention the requested pause, since the schedule is no longer strictly periodic.

Tests should use virtual time and a queue with a scripted result. I would pin down a requested delay longer than the default, one shorter than the default, and a failed result with ZERO that still waits the default. A further case should have a subclass override send without calling the base version and confirm that the schedule uses the override and the default delay. It also has to be checked that real queue implementations return sensible durations, since those values now directly set the pace of sending.

@@ -51,6 +51,13 @@
 
     private val extensions = DispatcherExtensions<E>().apply(extensionsProvider)
     private val sendInformationAggregator: SendInformationAggregator = DefaultSendInformationAggregator(messageBus)
+
+    /**
+     * The delay the event queue requested with the latest batch result, or null when [send] has recorded none since
+     * [scheduleSend] last cleared it. Volatile because [send] may also be called directly while the schedule runs.
+     */
+    @Volatile
+    private var requestedDelay: Duration? = null
 
     init {
         eventQueue.sendInformationAggregator = sendInformationAggregator
@@ -124,7 +131,7 @@
     }
 
     // Keeps draining the queue while each batch succeeds with no requested delay; returns false if
-    // any batch in the loop failed.
+    // any batch in the loop failed. The delay requested with the last batch is kept for scheduleSend.
     override suspend fun send(): Boolean {
         var success = true
         do {
@@ -139,18 +146,33 @@
             if (shouldFlush) {
                 sendInformationAggregator.flush()
             }
+
+            requestedDelay = result.nextAttemptDelay
         } while (result.resultType.success && result.nextAttemptDelay == ZERO)
 
         return success
     }
 
     override suspend fun scheduleSend(): Unit = coroutineScope {
-        // Waits the initial delay, then keeps sending periodically while the scope is active.
+        // Waits the initial delay, then keeps sending while the scope is active, pausing after each
+        // send for as long as the event queue asked.
         delay(initialDelay)
         while (isActive) {
+            // Cleared first, so that an overridden send() never leaves the delay of an earlier pass behind.
+            requestedDelay = null
             send()
-            delay(eventQueue.defaultDelay)
+            delay(nextSendDelay())
         }
+    }
+
+    /**
+     * The pause before the next scheduled send: the delay requested by the event queue, or its default delay when
+     * no positive one was requested. A failed batch may come with a zero delay, which must not turn the schedule
+     * into a busy loop.
+     */
+    private fun nextSendDelay(): Duration {
+        val requested = requestedDelay
+        return if (requested != null && requested > ZERO) requested else eventQueue.defaultDelay
     }
 
     // The queue is closed before postClose runs, so extensions observe a dispatcher that no longer
